Tapping Done on a take-away order marks it complete at once, so a stray tap completes an order that is still being prepared. Staff should first be asked to confirm, with the order number shown, and backing out must leave the order untouched.

The click listener on btnDone checks only that orderId is not null. It then sets runCompleteOrderObserver and calls initCompleteTakeAway straight away, so nothing stands between a tap and the completion request. This screen exists to finish orders, and the class offers no visible way to reverse a completion here, so one accidental touch is enough to cause the mistake.

I want the listener to open a confirmation dialog and to start the request from its positive button. The class already works with AlertDialog for loadingDialog, so this needs no new layout or dependency. Disabling the button briefly or requiring a long press would also reduce stray taps, but neither would show staff which order they are about to complete. The platform's own OK and Cancel labels serve for the buttons, and the question itself is a literal in the code, which means it is not translated.

The flag has to move together with the request. If the tap still set runCompleteOrderObserver and staff then cancelled, the flag would stay armed, and a later SUCCESS that this screen did not request could be treated as its own. I also pass the id into the dialog as a parameter. orderId is mutable and follows selectedData, so reading it again on confirmation could complete a different order from the one named in the question. The two comments that tie the flag to the Done click need to follow the new behaviour.

With orderId "42", a tap today calls initCompleteTakeAway with "42" immediately. Afterwards the same tap shows "Mark Order #42 as complete?"; OK sends the request with "42", while Cancel or dismissing the dialog sends nothing and leaves the flag false if it was false before. With orderId null, a tap does nothing in either case. A test should pin down that no request is made before confirmation, that cancelling leaves the flag unchanged, and that confirming sends the id shown in the question even if orderId has changed meanwhile.

@@ -4,7 +4,7 @@
  * BaseActivity's takeAwayViewModel: selectedData fills the header and the adapter and records
  * orderId, getQueueData switches between the list and the empty state, and completeTakeAwayData
  * drives the loading dialog and the return to the queue list. The Done button reaches this flow
- * only through orderId and the runCompleteOrderObserver flag, which it sets before starting a
+ * only through orderId and the runCompleteOrderObserver flag, which is set once staff confirm the
  * completion.
  */
 package com.talrolio.drm.ui.takeaway.mobile
@@ -54,7 +54,7 @@
     lateinit var loadingDialog: AlertDialog
 
     /**
-     * Set by the Done click and cleared on the first SUCCESS afterwards. LiveData replays its last
+     * Set on confirming Done and cleared on the first SUCCESS afterwards. LiveData replays its last
      * value to a new observer, so without this flag a SUCCESS left over from an earlier completion
      * would navigate away as soon as this fragment starts observing.
      */
@@ -112,12 +112,8 @@
         loadingDialog = utility.createLoadingDialog(activity!!)
       takeAwayReviewMenuBinding!!.btnDone.setOnClickListener(object : View.OnClickListener{
           override fun onClick(view: View?) {
-              // The completion request combines the stored project and outlet ids with the last
-              // selected orderId; the result arrives through completeTakeAwayData.
               if (orderId!= null){
-                  runCompleteOrderObserver= true
-                  val viewModel = (activity as BaseActivity).takeAwayViewModel
-                  viewModel.initCompleteTakeAway(preferencesHelper.projectId,preferencesHelper.outletId,orderId!!)
+                  showCompleteConfirmation(orderId!!)
               }
           }
       })
@@ -237,6 +233,23 @@
             }
         })
     }
+
+    // The id is passed in, so the order completed is the one named in the question even if the
+    // selection changes while the dialog is open.
+    private fun showCompleteConfirmation(selectedOrderId: String) {
+        AlertDialog.Builder(activity!!)
+            .setMessage("Mark Order #$selectedOrderId as complete?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The completion request combines the stored project and outlet ids with the
+                // confirmed order id; the result arrives through completeTakeAwayData.
+                runCompleteOrderObserver= true
+                val viewModel = (activity as BaseActivity).takeAwayViewModel
+                viewModel.initCompleteTakeAway(preferencesHelper.projectId,preferencesHelper.outletId,selectedOrderId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun navController() = findNavController()
 
 }
